On the customer tag screen, the selected tags are returned to the calling screen in the order they are displayed, but the user has no direct way to change that order. The only means is to close a tag, find it again in the available pool and pick it once more.

Let the user rearrange the selected tags in place by long-pressing one and dragging it. The confirmed result must follow the new order. Once at least two tags are selected, the heading should mention the gesture, because nobody would discover it otherwise. Picking, closing and the limit of three stay as they are.

The confirm handler takes `selectedAdapter.data`, casts it to an `ArrayList` and puts it under the "data" extra with `RESULT_OK`. The comment there says that the tags go back in their displayed order. So the order on screen is part of what this activity returns, and the user ought to have some control over it.

At present the only interaction wired in `setupSelectedList` is the child click listener. It adds the bean to `availableAdapter` and removes it from the selected adapter. Nothing there moves a tag within the selected list. A user who wants another order has to take a tag out and pick it again.

That detour is more awkward than it sounds. The close listener calls `availableAdapter.addData` without a position, so the closed tag lands at the end of the available pool. If the pool is long, the user has to look for it there before picking it again. Two taps and a search are a high price for swapping two neighbours.

Take the selected tags A, B and C, where the user wants A last. Today A has to be closed, which leaves B and C, and then picked again from the pool, which probably appends it and gives B, C, A. With dragging, the user long-presses A and drops it on C. `onMove` then sees `from` as 0 and `to` as 2, and the list becomes B, C, A in one gesture.

I want to use `ItemTouchHelper`, because it belongs to the same recyclerview library that already supplies `SimpleItemAnimator`. It handles the long press, follows the finger and chooses the drop target for any layout manager. Arrow buttons on each tag would need changes to the item layout and would crowd a small flow-laid item. Sorting the list by some rule at confirm time would take the choice away from the user.

`SimpleCallback` takes the drag directions and the swipe directions. The selected list is laid out by `FlowLayout1Manager`, so tags presumably sit side by side and wrap onto further rows. I therefore allow up, down, start and end, so that a tag can move along a row as well as between rows. The swipe directions are 0, because the close view already removes a tag, and a second way to remove it could fire by accident during a drag. `onSwiped` is abstract, so it still needs a body, but that body stays empty.

The data change has to match what `notifyItemMoved` announces. That call means that one item leaves its position and the items in between shift by one, so I remove the bean at `from` and insert it at `to`. Swapping the two beans would agree with this only for neighbours. For A, B, C and a move from 0 to 2, a swap would give C, B, A in the data, while the views would show B, C, A, and the confirmed result would then differ from the screen.

I change `selectedAdapter.data` in place and do not call `setList` with a reordered copy. Replacing the whole content in the middle of a gesture would rebind the items and could interrupt the drag. Working in place also keeps the same list object that the confirm handler casts to `ArrayList`, so that cast is no more at risk than before. Because the list is current after every single move, confirming needs no extra step to collect the order.

The positions need a guard. A view holder can report `NO_POSITION`, which is -1, when its item has just been removed or the layout is pending, for instance if a second finger hits a close view during a drag. `onMove` checks both positions against `tags.indices` and returns false if either is outside. Without that check, `removeAt(-1)` would throw inside touch handling.

With one selected tag there is nothing to rearrange, so `isLongPressDragEnabled` returns true only when `selectedAdapter.data` holds more than one item. The value is read at the time of the long press, so it follows picks and closes without separate bookkeeping. The close listener keeps working after a reorder as long as the position it receives is the current one, which `notifyItemMoved` is there to ensure.

The user should also see that the tag has been picked up. I lower the alpha of the item view to 0.7 when the drag state begins and set it back to 1 in `clearView`, which the helper calls once the interaction with the item is over. Both overrides call the superclass first, because the default implementations manage the elevation and translation of the dragged view. Resetting in `clearView` matters, since otherwise a recycled view could stay faded.

A long press is invisible until someone tries it, so the heading has to mention it. `updateSelectedCount` already renders the count, so the hint belongs there. For a count of 1 the text stays "已选标签（1/3）", exactly as now. For a count of 2 it changes from "已选标签（2/3）" to "已选标签（2/3） 长按可拖动排序". The threshold is the same as the one that enables dragging, so the heading never advertises a gesture that does nothing. A drag leaves the count alone, so the heading needs no refresh afterwards.

For callers the contract holds: the customer data edit screen starts this activity with a "data" extra and waits for a result, and it still receives the same extra with the same kind of list. Only the order inside can now reflect a drag. Whether that screen shows or stores the tags in the received order still has to be checked, but it gets a displayed order today already, so no new assumption is placed on it.

A test should start with A, B and C selected, move position 0 to 2, confirm, and expect B, C, A in the returned list. The reverse move from 2 to 0 should give C, A, B, which catches a swap implementation. Closing a tag after a move should return exactly that tag to the pool. The heading should carry the hint for counts of 2 and 3 but not for 0 and 1. I would also try the drag on a device with tags wrapped over two rows, because how `FlowLayout1Manager` lays out moved items is something I infer rather than know.

@@ -2,8 +2,9 @@
  * Lets the user pick at most three customer tags and returns them to the calling screen. Two
  * flow-laid lists share the tag beans: an available pool and a selected set, and taps move beans
  * between the two adapters. The presenter fills both lists through the showFirstList and
- * showSecondList callbacks. A header shows the selected count. The confirm button in the title bar
- * returns the selected list as the activity result.
+ * showSecondList callbacks. A header shows the selected count. Selected tags can be rearranged by a
+ * long press and drag. The confirm button in the title bar returns the selected list, in the order
+ * shown, as the activity result.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.binding.CustomerTagBinding
 import app.contract.CustomerTagView
@@ -43,6 +46,53 @@
     }
 
     /**
+     * Lets the user rearrange the selected tags: a long press picks a tag up and dragging moves it.
+     * Swiping stays off, because the close view is the way to remove a tag.
+     */
+    private val selectedDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        // A single tag has no other place to go.
+        override fun isLongPressDragEnabled(): Boolean = selectedAdapter.data.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val tags = selectedAdapter.data
+            // A holder whose item was just removed reports NO_POSITION.
+            if (from !in tags.indices || to !in tags.indices) {
+                return false
+            }
+            // Remove and insert rather than swap, so that the data matches notifyItemMoved even
+            // when the tag jumps over more than one neighbour.
+            tags.add(to, tags.removeAt(from))
+            selectedAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
+    /**
      * Holds the tags not yet chosen; tapping an item anywhere moves it into the selected list.
      */
     private val availableAdapter = object : BaseQuickAdapter<CustomerFilterTypeBean, BaseViewHolder>(R.layout.item_tag_4) {
@@ -96,6 +146,8 @@
         (mBinding.act_select_tag.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mBinding.act_select_tag.layoutManager = flowLayoutManager
         mBinding.act_select_tag.adapter = selectedAdapter
+        // Dragging changes only the order, so the selected count needs no update afterwards.
+        selectedDragHelper.attachToRecyclerView(mBinding.act_select_tag)
         selectedAdapter.setOnItemChildClickListener { adapter, view, position ->
             availableAdapter.addData(selectedAdapter.data[position])
             adapter.remove(position)
@@ -127,10 +179,13 @@
 
     /**
      * Renders the count out of a fixed maximum of 3, which matches the limit enforced in
-     * setupAvailableList.
+     * setupAvailableList. From two tags on, the text also tells the user that a long press and drag
+     * rearranges them.
      */
     fun updateSelectedCount(count: Int) {
-        mBinding.act_tag_title.text = "已选标签（$count/3）"
+        val title = "已选标签（$count/3）"
+        // Same threshold as isLongPressDragEnabled in selectedDragHelper.
+        mBinding.act_tag_title.text = if (count > 1) "$title 长按可拖动排序" else title
     }
 
     private fun bindConfirmClick() {
@@ -138,7 +193,8 @@
 
             val list = selectedAdapter.data as ArrayList<CustomerFilterTypeBean>
             // The selected tags go back in their displayed order under the "data" extra, together
-            // with RESULT_OK.
+            // with RESULT_OK. Dragging reorders this same list, so the order the user arranged is
+            // already in it.
             val intent = Intent().putParcelableArrayListExtra("data", list)
             setResult(Activity.RESULT_OK, intent)
             closePage()
